The data access class for service centers repeats the same logic in two pairs of places. The two pickup-hour lookups each carry their own copy of the query's column list and of the loop that turns rows into schedule entries. The working-day count runs two near-identical branches that each repeat the weekend-or-holiday test. A fix to the hour parsing or the day test has to be made twice, and the copies can drift apart. Each piece should live in one place, and every method must keep returning exactly what it returns today.

The class reads pickup schedules, holidays and locality data from the local SQLite file. Two of its methods, ObtenerHorariosRecogida and ObtenerHorariosRecogidaPorIDCentroServicio, are nearly line-for-line copies. Both build the same five-column SELECT over HorarioRecogidaCentroSvc_PUA. Both take a Calendar for today, walk the cursor, split HRC_Hora on a space and then on colons to get hour and minute, and set those on the shared calendar. Both store HRC_Dia as the weekday and add a clone of the calendar to the list. The only real differences are the optional WHERE on HRC_IdCentroServicios and the name of the local list variable. The explanatory comments about the HRC_Hora format and about why the clone matters sit in only one of the copies, so the second copy is already the less documented one.

ConsultarDiasLaborales shows the same pattern at a smaller scale. It branches on fechaInicial.before(fechaRecogida). Each branch declares its own fechaTemporal and holidaysDays, steps forward one day at a time from fechaInicial, and runs the same three-part test: Saturday, Sunday, or ValidarFestivo. The branches differ only in the direction of the counters. The first lowers holidaysDays and diffDays while diffDays is positive. The second raises both while diffDays is negative.

I want one private mapper that takes a cursor from either pickup-hour query and returns the list. It also owns the cursor close and the parsing comments. The shared column list and table name become one constant, and each public method only appends its own WHERE and ORDER BY. The public signatures stay the same. The two admission flows and the navigation screen use this class, and nothing they call changes name or result.

I considered a single query method with a nullable center id that builds the WHERE clause when needed. That would mix SQL assembly with argument handling and turn one public method into a wrapper around a flag. Passing the cursor to a mapper keeps each public method's query readable in one glance. The mapper then has exactly one job: turning rows into entries.

In the mapper I split HRC_Hora once and read both parts from the resulting array, instead of running the split chain twice per row. For "2000-01-01 14:30:00" the current code splits twice and gets "14" and "30". The new code splits once into "14", "30" and "00" and reads the same two values, so hora is 14 and minuto is 30. A value without a space still fails with ArrayIndexOutOfBoundsException at the [1] index, exactly as the existing comment warns, so that comment moves with the code and stays true. A time without a colon fails at the second index in both versions.

The Calendar for today is now created inside the mapper, after the query runs, rather than before it. The gap is the time of one rawQuery on a small local table. The entries still get today's year, month and day with the row's hour and minute and zero seconds. The clone per row is kept, along with the comment on why it is needed.

For the working-day count, the key observation is that fechaInicial.before(fechaRecogida) compares the two instants, and so it holds exactly when milis1 is less than milis2, which means diff is positive. Integer division truncates toward zero. So the first branch always has diffDays of zero or more, and the else branch always has diffDays of zero or less. With that, the two branches fold into one loop that steps by the sign of diffDays. Long.signum gives 1, 0 or -1. The loop runs while diffDays is not zero, subtracts the sign from diffDays on every step, and subtracts it from holidaysDays on every non-working day.

This gives the same result in each case. For a positive count, subtracting 1 is the old decrement. For a negative count, subtracting -1 is the old increment. For zero, neither old loop ran and the new one does not either. The else branch could never enter with a positive diffDays, because diff there is zero or negative, so the unified loop cannot run in a case where the old else skipped. I put a short comment on the sign reasoning above the loop, because the equivalence is not obvious from the code alone.

The weekend-or-holiday test becomes a private helper next to ValidarFestivo. It keeps the same evaluation order: Saturday first, then Sunday, then the holiday lookup. The || short-circuit still skips ValidarFestivo on weekends, as before. ValidarFestivo itself stays public and unchanged. The tipo-de-servicio fragments call it directly and run their own weekend test inline. Whether to route them through the helper later is a separate decision, so I keep the helper private for now.

Here are three concrete runs. Take a Tuesday fechaRecogida that is not a holiday. fechaInicial is Monday at the same time, diff is 86,400,000 ms and diffDays is 1. Today the first branch never decrements holidaysDays and returns 1. Under the new loop paso is 1, the single step lands on Tuesday, the helper returns false, and the result is 1. Now take a Saturday. Today holidaysDays drops to 0. In the new loop the Saturday check fires, holidaysDays becomes 1 minus 1, which is 0, and 0 is returned. The third case is a 23-hour day across a clock change. diff is 82,800,000, diffDays is 0, both versions skip the loop, and both return 0.

Some things deliberately stay as they are. ObtenerFestivos still binds "057" rather than idPais. ValidarCiudadRecibeAlCobros still returns false for an empty cursor. ObtenerIdNombreLocalidadPorCES still closes the database. These are separate behaviours that callers may depend on, and folding them into a duplication cleanup would hide a behaviour change. The class comment at the top still describes the class correctly. The method comments on both pickup-hour lookups and on ConsultarDiasLaborales also remain accurate, because their observable behaviour does not move.

A test should pin the mapper against a table with two rows for different days and hours. It should check that each entry keeps its own hour and minute, which guards the clone, and that the order follows HRC_Dia. The filtered lookup needs a case with an unknown id that yields an empty list. For ConsultarDiasLaborales, tests should cover a weekday, a Saturday, a Sunday, a date present in CalendarioFestivos_PAR and a clock-change date. The expected values are 1, 0, 0, 0 and 0, identical before and after.

The last thing to watch is that the SQL text itself does not change meaning. The shared constant ends with the table name and a trailing space. The unfiltered query appends " ORDER BY HRC_Dia ASC", and the filtered one appends the WHERE with its placeholder and then the same ORDER BY. The extra spaces are harmless to SQLite, and the bound argument is still the center id as a string. The result columns and their positions are unchanged, so indexes 1 and 2 in the mapper still point to HRC_Dia and HRC_Hora.

@@ -33,6 +33,17 @@
      */
     private static final String DATABASE_NAME = "SQLiteControllerAndroid";
 
+    /**
+     * Columns and table shared by both pickup-hour queries. Each query appends its own WHERE and
+     * ORDER BY. Column order matters: MapearHorarios reads HRC_Dia at 1 and HRC_Hora at 2.
+     */
+    private static final String CONSULTA_HORARIOS_RECOGIDA = "SELECT [HRC_IdCentroServicios] " +
+            " ,[HRC_Dia] " +
+            " ,[HRC_Hora] " +
+            " ,[HRC_FechaGrabacion] " +
+            " ,[HRC_CreadoPor] " +
+            " FROM [HorarioRecogidaCentroSvc_PUA] ";
+
     public CentroServiciosDAO(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -77,17 +88,35 @@
      * table gives an empty list.
      */
     public List<HorarioCentroServicio> ObtenerHorariosRecogida(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(CONSULTA_HORARIOS_RECOGIDA +
+                " ORDER BY HRC_Dia ASC", null);
+
+        return MapearHorarios(cursor);
+    }
+
+    /**
+     * Same mapping as ObtenerHorariosRecogida, limited to rows whose HRC_IdCentroServicios equals
+     * the given id. An unknown id gives an empty list.
+     */
+    public List<HorarioCentroServicio> ObtenerHorariosRecogidaPorIDCentroServicio(int idCentroServicio){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(CONSULTA_HORARIOS_RECOGIDA +
+                " WHERE [HRC_IdCentroServicios] = ? " +
+                " ORDER BY HRC_Dia ASC", new String[]{String.valueOf(idCentroServicio)});
+
+        return MapearHorarios(cursor);
+    }
+
+    /**
+     * Turns every row of a pickup-hour cursor into an entry that pairs the weekday number with
+     * today's date at the row's stored hour and minute, then closes the cursor. A cursor with no
+     * rows gives an empty list.
+     */
+    private List<HorarioCentroServicio> MapearHorarios(Cursor cursor){
         Calendar fechaActual = Calendar.getInstance();
 
-        List<HorarioCentroServicio> lstHorarioCentrServicio = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT [HRC_IdCentroServicios] " +
-                " ,[HRC_Dia] " +
-                " ,[HRC_Hora] " +
-                " ,[HRC_FechaGrabacion] " +
-                " ,[HRC_CreadoPor] " +
-                " FROM [HorarioRecogidaCentroSvc_PUA] " +
-                " ORDER BY HRC_Dia ASC", null);
+        List<HorarioCentroServicio> lstHorarioCentroServicio = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -95,8 +124,9 @@
                 // HRC_Hora must hold a date and a time separated by a space, and the second token
                 // is split on colons. Example: "2000-01-01 14:30:00" gives hora 14 and minuto 30.
                 // A value without a space throws ArrayIndexOutOfBoundsException.
-                int hora = Integer.valueOf(cursor.getString(2).split(" ")[1].split(":")[0]);
-                int minuto = Integer.valueOf(cursor.getString(2).split(" ")[1].split(":")[1]);
+                String[] partesHora = cursor.getString(2).split(" ")[1].split(":");
+                int hora = Integer.valueOf(partesHora[0]);
+                int minuto = Integer.valueOf(partesHora[1]);
 
                 HorarioCentroServicio horarioCentroServicio = new HorarioCentroServicio();
                 // Reuses the year, month and day already in fechaActual, so every entry keeps
@@ -112,50 +142,6 @@
                 // Without it, every entry would share one Calendar holding the last row's time.
                 horarioCentroServicio.setFechaRecogida((Calendar) fechaActual.clone());
 
-                lstHorarioCentrServicio.add(horarioCentroServicio);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return lstHorarioCentrServicio;
-    }
-
-    /**
-     * Same mapping as ObtenerHorariosRecogida, limited to rows whose HRC_IdCentroServicios equals
-     * the given id. An unknown id gives an empty list.
-     */
-    public List<HorarioCentroServicio> ObtenerHorariosRecogidaPorIDCentroServicio(int idCentroServicio){
-        Calendar fechaActual = Calendar.getInstance();
-
-        List<HorarioCentroServicio> lstHorarioCentroServicio = new ArrayList<>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT [HRC_IdCentroServicios] " +
-                " ,[HRC_Dia] " +
-                " ,[HRC_Hora] " +
-                " ,[HRC_FechaGrabacion] " +
-                " ,[HRC_CreadoPor] " +
-                " FROM [HorarioRecogidaCentroSvc_PUA]" +
-                " WHERE [HRC_IdCentroServicios] = ? " +
-                " ORDER BY HRC_Dia ASC", new String[]{String.valueOf(idCentroServicio)});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                int hora = Integer.valueOf(cursor.getString(2).split(" ")[1].split(":")[0]);
-                int minuto = Integer.valueOf(cursor.getString(2).split(" ")[1].split(":")[1]);
-
-                HorarioCentroServicio horarioCentroServicio = new HorarioCentroServicio();
-                fechaActual.set(fechaActual.get(Calendar.YEAR),
-                        fechaActual.get(Calendar.MONTH),
-                        fechaActual.get(Calendar.DAY_OF_MONTH),
-                        hora,
-                        minuto,
-                        0);
-                horarioCentroServicio.setDiaDelaSemana(Integer.valueOf(cursor.getString(1).trim()));
-                horarioCentroServicio.setFechaRecogida((Calendar) fechaActual.clone());
-
                 lstHorarioCentroServicio.add(horarioCentroServicio);
             } while (cursor.moveToNext());
         }
@@ -183,6 +169,16 @@
         }
 
         return respuesta;
+    }
+
+    /**
+     * True when fecha falls on a Saturday or Sunday, or on the same year and day of year as one of
+     * the festivos. The holiday list is only consulted on weekdays.
+     */
+    private boolean EsDiaNoLaboral(List<Calendar> festivos, Calendar fecha){
+        int diaSemana = fecha.get(Calendar.DAY_OF_WEEK);
+
+        return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY || ValidarFestivo(festivos, fecha);
     }
 
     /**
@@ -205,41 +201,27 @@
         // loop checks a short list.
         List<Calendar> festivos = ObtenerFestivos(fechaInicial, fechaRecogida, "057");
 
-        if (fechaInicial.before(fechaRecogida)) {
-            Calendar fechaTemporal = Calendar.getInstance();
-            long holidaysDays = diffDays;
-            fechaTemporal.setTime(fechaInicial.getTime());
-
-            // Steps forward one day at a time from fechaInicial, so the first day checked is
-            // fechaRecogida's date. Each weekend day or holiday lowers the count by one.
-            while (diffDays > 0) {
-                fechaTemporal.add(Calendar.DATE, 1);
-
-                if (fechaTemporal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || fechaTemporal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || ValidarFestivo(festivos, fechaTemporal)) {
-                    --holidaysDays;
-                }
-
-                --diffDays;
+        // fechaInicial lies before fechaRecogida exactly when diff is positive, so the sign of
+        // diffDays tells which way the count moves: each weekend day or holiday lowers a positive
+        // count by one and raises a negative one by one. A count of 0 skips the loop.
+        long paso = Long.signum(diffDays);
+        long holidaysDays = diffDays;
+        Calendar fechaTemporal = Calendar.getInstance();
+        fechaTemporal.setTime(fechaInicial.getTime());
+
+        // Steps forward one day at a time from fechaInicial, so the first day checked is
+        // fechaRecogida's date.
+        while (diffDays != 0) {
+            fechaTemporal.add(Calendar.DATE, 1);
+
+            if (EsDiaNoLaboral(festivos, fechaTemporal)) {
+                holidaysDays -= paso;
             }
 
-            diffDays = holidaysDays;
-        } else {
-            Calendar fechaTemporal = Calendar.getInstance();
-            long holidaysDays = diffDays;
-            fechaTemporal.setTime(fechaInicial.getTime());
-
-            while (diffDays < 0) {
-                fechaTemporal.add(Calendar.DATE, 1);
-
-                if (fechaTemporal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || fechaTemporal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || ValidarFestivo(festivos, fechaTemporal)) {
-                    ++holidaysDays;
-                }
-
-                ++diffDays;
-            }
-
-            diffDays = holidaysDays;
-        }
+            diffDays -= paso;
+        }
+
+        diffDays = holidaysDays;
 
         return  diffDays;
     }
